The red/gray chip styling in the personal tag adapter is written out three times: once when a row is drawn and again in each branch of the tap handler. If a color or background changes, all three copies have to change together, and one is easy to miss. The styling rule for a given state should live in one place, with no change in how chips look or behave.

Today `getView` picks the chip's look from the tag's `state`. For "0" it sets the text to `color_gray_9` and the background to `gray_biaoqian_bg`. For "1" it sets the text to `color_red` and the background to `red_biaoqian_bg`. The tap handler then repeats those same pairs of calls. After a deselect it sets the state to "0" and writes the gray pair. After a select it sets the state to "1" and writes the red pair. So the same two resource choices for each state sit in two places. A future restyle, such as a new drawable for selected chips, would have to be made in both of them. Missing one would make a chip look different right after a tap than after a redraw.

I want one small private method in the adapter that takes a `ViewHolder` and a state string and applies the matching colors. It keeps the present rule exactly: "0" means gray, "1" means red, and any other value touches nothing. Both `getView` and the tap branches call it. In the tap branches I pass the literal state that was just set, "0" or "1". I do not read it back from the `USERTAGS` object. That way the result does not depend on how `setState` stores the value, and each branch does exactly what it does today. I also thought about dropping the styling calls in the tap handler altogether, since `notifyDataSetChanged()` follows right after and redraws the row. But that would change timing, because the chip would no longer recolor on the spot before the list refreshes. That is a change in behavior, not a cleanup, so I keep the calls and only route them through the helper.

Nothing else moves. The selection bookkeeping in `PersonalLabelActivity.tags`, the nine-tag limit through `VerifyUtil.getSingle`, the toast text, the edit-mode early return and the `isTop` add path all stay as they are. The method is private, so fields the activity uses, such as `lableList`, `status` and `deletePosition`, are untouched. The Chinese comments that explain the two states move into the helper, beside the logic they describe.

Two examples show that nothing changes. First, a row whose tag has state "0" is drawn. Before, the first branch of the inline chain gives gray text on the gray background. After, the helper gets "0" and gives the same pair. Second, with three entries in `tags`, the user taps that unselected chip outside edit mode with `isTop` false. The size check `3 < 9` passes, the tag is added, its state becomes "1", and the chip turns red, both before and after. A tag whose state is null or some other string keeps its inflated default look in both versions, because neither condition matches.

A test should draw rows with state "0" and "1" and check the text color and background resource. It should then tap each one and check that the chip flips to the other style and that `tags` grows or shrinks by the expected entry.

@@ -86,14 +86,7 @@
 		holder.biaoqian_delete = (ImageView) view.findViewById(R.id.biaoqian_delete);
 		holder.biaoqian_pslable_layout = (FrameLayout) view.findViewById(R.id.biaoqian_pslable_layout);
 		holder.biaoqian_pslable.setText(lableList.get(position).userTagName);
-		//如果标签状态为未选中状态
-		if ("0".equals(lableList.get(position).state)) {
-			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));
-			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);
-		}else if ("1".equals(lableList.get(position).state)) {//如果标签状态为选中状态
-			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));
-			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);
-		}
+		applyState(holder, lableList.get(position).state);
 		//如果title的状态为编辑状态
 		if ("1".equals(status)) {
 			holder.biaoqian_delete.setVisibility(View.VISIBLE);
@@ -134,8 +127,7 @@
 							}
 						}
 						lableList.get(position).setState("0");
-						holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));
-						holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);
+						applyState(holder, "0");
 						// Redrawing calls getView again, which also refreshes the counter in
 						// lable_number.
 						notifyDataSetChanged();
@@ -146,8 +138,7 @@
 						if (VerifyUtil.getSingle(PersonalLabelActivity.tags).size() < 9) {
 							PersonalLabelActivity.tags.add(lableList.get(position));
 							lableList.get(position).setState("1");
-							holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));
-							holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);
+							applyState(holder, "1");
 							notifyDataSetChanged();
 						}else{
 							ToastView toast = new ToastView(mContext, "最多可选9个标签");
@@ -164,6 +155,21 @@
 		return view;
 	}
 
+	/**
+	 * Colors a chip gray when the state is "0" and red when it is "1". Any other state leaves the
+	 * chip as inflated.
+	 */
+	private void applyState(ViewHolder holder, String state) {
+		//如果标签状态为未选中状态
+		if ("0".equals(state)) {
+			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_gray_9));
+			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.gray_biaoqian_bg);
+		}else if ("1".equals(state)) {//如果标签状态为选中状态
+			holder.biaoqian_pslable.setTextColor(resource.getColor(R.color.color_red));
+			holder.biaoqian_pslable_layout.setBackgroundResource(R.drawable.red_biaoqian_bg);
+		}
+	}
+
 	class ViewHolder {
 		private TextView biaoqian_pslable;
 		private ImageView biaoqian_delete;
